The in-use screen shows how long a rental has left before its drop-off time, but the figure is only worked out when the booking screen's state changes. If a renter leaves the screen open, the countdown stands still, and it does not give way to the due time when the drop-off time passes. A renter can therefore believe there is more time left than there is. While the screen is showing, the remaining time and the due time should keep up with the clock to the minute, without restarting the indicator animation and without any background work once the screen is hidden.

The time texts are written only inside invalidate. It compares ZonedDateTime.now() with booking.dropOff.dateTime, and then shows either the due time alone or the countdown with the due time beneath it. Both the comparison and the countdown depend on the current time, but invalidate is driven by the parent view model's state. The clock is not part of that state, so nothing here prompts another calculation as minutes go by.

Take a drop-off at 14:00 and a last state change at 12:29:40. The remaining time is 90 minutes and 20 seconds, which formatRemainingTime truncates to 90 whole minutes, so the text says 1 hour and 30 minutes. If no further state change arrives, the text is the same at 13:15, when only 45 minutes are left. At 14:05 it still claims 1 hour and 30 minutes, although the isAfter check would now choose the due time. That last case matters most, because the renter is already late and the screen says otherwise.

The simplest remedy would be to call invalidate on a timer, but invalidate also calls setAnimation and playAnimation, so the indicator would jump back to its start every minute. I prefer to move the text handling into its own function, showTimes, which takes the drop-off time. invalidate calls it with the booking it already holds, so a state change still updates the texts from the same snapshot as the rest of the view. A Runnable, timeRefresh, reads the current parent state and calls showTimes again, so a drop-off time that has changed in the meantime is picked up too.

The interval needs some care. A plain delay of 60 seconds, counted from whenever the screen opened, could leave the countdown wrong for most of a minute. The truncated value changes just after the remaining time passes a whole number of minutes, so I take the remaining milliseconds modulo 60,000 and add one millisecond. In the example, 5,420,000 milliseconds remain, the remainder is 20,000, and the delay is 20,001. The next calculation happens just after 12:30:00 and gives 1 hour and 29 minutes. Each delay is computed from a fresh current time, so a late callback does not build up drift.

The same rule covers the end of the countdown. At 13:59:30 the text shows 0 minutes and the delay is 30,001 milliseconds, so the next run falls after the drop-off time, shows the due time and hides the subtext. From then on there is no countdown to align with, and a full minute between refreshes is enough. I keep refreshing instead of stopping, because formatReturnTime probably words the date relative to today, and that wording would go stale at midnight.

showTimes can be reached from a state change, from onStart and from the Runnable itself. It therefore removes any pending timeRefresh before posting the next one, so that frequent state changes cannot leave several refresh chains running side by side.

The lifecycle sets the limits. onStart runs timeRefresh at once, so a renter who returns to the screen sees a current value immediately. onStop removes the pending callback, which avoids work while the screen is hidden and keeps the Runnable from touching a binding that autoCleared has probably released after the view is destroyed. This assumes that invalidate is not called once the fragment has stopped. MvRx probably guarantees that, but it should be checked against the base class.

A test should pin down that the text changes with the clock while the parent state stays the same, that the switch to the due time happens without a state change, and that nothing is pending after onStop. It should also check that repeated calls to invalidate leave only one refresh scheduled. PostBookingMainFragment creates this fragment with no arguments and finds it by the tag "InUseStateFragment", so the constructor and TAG stay as they are.

@@ -2,8 +2,9 @@
  * Shows how long a rental booking has left before its drop-off time, or when it was due once that
  * time has passed. invalidate reads the state of the parent fragment's PostBookingMainViewModel.
  * It shows a loading indicator while either extension request is loading, restarts the indicator
- * animation, and fills the two text views through formatRemainingTime and formatReturnTime. The
- * binding is assigned in onCreateView, and invalidate relies on it already being set.
+ * animation, and fills the two text views through showTimes. While the fragment is started, the two
+ * texts are also refreshed every minute without a state change. The binding is assigned in
+ * onCreateView, and both invalidate and the refresh rely on it already being set.
  */
 package com.kakao.rentcar.presentation.postbooking.info.dashboard
 
@@ -35,6 +36,11 @@
      */
     private val parentViewModel: PostBookingMainViewModel by parentFragmentViewModel()
 
+    // Updates only the time texts, so the indicator animation is not restarted by the clock.
+    private val timeRefresh: Runnable = Runnable {
+        withState(parentViewModel) { state -> showTimes(state.booking.dropOff.dateTime) }
+    }
+
     override fun view() {
         activity?.title = getString(R.string.rentcar_in_use)
     }
@@ -44,6 +50,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DashboardInUseStateBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        timeRefresh.run()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(timeRefresh)
+        super.onStop()
     }
 
     // Negative remaining minutes mean the return time has already passed.
@@ -120,20 +136,34 @@
                 setAnimation(R.raw.animation_24_circle)
                 playAnimation()
             }
-            // After the drop-off time, the main text shows the due time and the subtext is hidden;
-            // before it, the main text shows the countdown and the subtext shows the due time.
-            if (ZonedDateTime.now().isAfter(booking.dropOff.dateTime)) {
-                binding.textRemainingTime.text = formatReturnTime(booking.dropOff.dateTime)
-                binding.textRemainingTimeSubtext.isVisible = false
-            } else {
-                binding.textRemainingTime.text = formatRemainingTime(booking.dropOff.dateTime)
-                binding.textRemainingTimeSubtext.isVisible = true
-                binding.textRemainingTimeSubtext.text = formatReturnTime(booking.dropOff.dateTime)
-            }
+            showTimes(booking.dropOff.dateTime)
         }
     }
 
+    private fun showTimes(dropOff: ZonedDateTime) {
+        val now = ZonedDateTime.now()
+        // After the drop-off time, the main text shows the due time and the subtext is hidden;
+        // before it, the main text shows the countdown and the subtext shows the due time.
+        if (now.isAfter(dropOff)) {
+            binding.textRemainingTime.text = formatReturnTime(dropOff)
+            binding.textRemainingTimeSubtext.isVisible = false
+        } else {
+            binding.textRemainingTime.text = formatRemainingTime(dropOff)
+            binding.textRemainingTimeSubtext.isVisible = true
+            binding.textRemainingTimeSubtext.text = formatReturnTime(dropOff)
+        }
+
+        // The truncated countdown changes just after a whole number of minutes remains, hence the
+        // extra millisecond. Once the drop-off time has passed, any minute will do.
+        val remainingMillis = now.until(dropOff, ChronoUnit.MILLIS)
+        val delay = if (remainingMillis >= 0) remainingMillis % MINUTE_MILLIS + 1 else MINUTE_MILLIS
+        // Replaces any pending refresh, so at most one is scheduled at a time.
+        binding.root.removeCallbacks(timeRefresh)
+        binding.root.postDelayed(timeRefresh, delay)
+    }
+
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
         const val TAG = "InUseStateFragment"
     }
 }
